The settings screen only loads the two stored flags once, when it is created. If the notification or update-version preference changes while the screen sits in the background, coming back to it still shows the old checkbox state. A toggle also updates only the stored preference: the app-wide in-memory flags keep their old value until some other screen reads the preferences again. The screen should show the stored values every time it returns to the foreground, and a toggle should take effect in the in-memory settings straight away.

Today onCreate opens the preference file, copies KEY_NOTIFICATION and KEY_UPDATE_VERSION into AppSettings.notificationEnabled and AppSettings.updateVersionEnabled (both defaulting to true), and calls setupCheckBoxes. That one method does two jobs. It sets each box's checked state from the AppSettings flags, and it attaches the click listeners that write the new state back with apply. Because all of this runs only from onCreate, the boxes reflect the stored values at creation time and never again while the activity instance lives.

The listeners have a second gap, which their own comment admits. The notification click starts or stops BackgroundMainService and writes the preference, but AppSettings.notificationEnabled keeps its old value until it is read again elsewhere, probably in MainActivityNew.onResume. The update-version listener does the same with AppSettings.updateVersionEnabled. Any code that trusts the in-memory flags between the click and that next read sees stale data. In the notification case this contradicts the service that the same click has just stopped.

Take two cases. In the first, the user unchecks the notification box. Right now the preference becomes false, the service is stopped, and AppSettings.notificationEnabled is still true. After the change both the preference and AppSettings.notificationEnabled are false. In the second, KEY_NOTIFICATION is stored as false while this screen is paused, and the user then returns to it. Right now the box is still checked, because nothing re-reads the preference. After the change onResume reads false and unchecks the box.

I split setupCheckBoxes along its two jobs. The checked-state half becomes refreshCheckBoxes, and setupCheckBoxes keeps only the listener half. onCreate still opens prefs and calls setupCheckBoxes once, because listeners need attaching only once. A new onResume reloads both flags from prefs into AppSettings and then calls refreshCheckBoxes. The activity lifecycle always runs onResume after onCreate, so the first display works as before. The load simply moves from onCreate to onResume, with the same keys and the same true defaults. Each half looks up the two views with findViewById and keeps the existing null checks, so a layout without one of the boxes is still tolerated in both places.

The code suggests another way: keep everything in onCreate and re-read the preferences inside the click listeners. That only deals with the in-memory staleness and still misses changes made while the screen was paused. I also could have moved the whole of setupCheckBoxes into onResume, but that would attach a new listener instance on every resume for no benefit. A preference-change listener on prefs would also cover outside changes, but it needs registering and unregistering to match the lifecycle, and the screen does not need live updates while it is hidden. Re-reading on resume is enough.

In the listeners, each click now assigns the box's isChecked value to the matching AppSettings field and writes that same field into the editor. The flag and the preference therefore cannot disagree. apply updates the in-memory preference map at once, so a later onResume on this screen reads the value just clicked even before the disk write finishes. One subtle point: CheckBox.setChecked does not fire an OnClickListener. The refresh in onResume therefore never starts or stops BackgroundMainService, and it never writes preferences back. Only a real user click does those things. I note this next to the listener setup. The service call and its ordering relative to the preference write stay as they are.

Several comments become false and need rewording. The header says onCreate loads the flags and setupCheckBoxes checks the boxes, and both of those move. The notification listener's comment says AppSettings keeps its old value. The update-version listener's comment says the value is only saved. The comment about MainActivityNew reading the same file and key in onResume stays true. Callers only start this activity by class, so nothing they rely on changes.

A Robolectric test should cover both paths. First, build the activity through resume, click the notification box, and check that both AppSettings.notificationEnabled and the stored KEY_NOTIFICATION are false. Second, write false to KEY_UPDATE_VERSION, pause and resume the controller, and check that the update-version box is unchecked and AppSettings.updateVersionEnabled is false. The test should also assert that the resume did not start or stop the service.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes, for notifications and update-version checks, and keeps their state in the
- * app's preference file. onCreate loads both flags into AppSettings, each defaulting to true.
- * setupCheckBoxes then checks each box from those flags and installs click listeners that write
- * the new state back. A click on the notification box also starts or stops BackgroundMainService.
+ * app's preference file. onCreate installs click listeners that write the new state back to both
+ * the preferences and AppSettings. onResume reloads both flags into AppSettings, each defaulting
+ * to true, and refreshCheckBoxes checks each box from them. A click on the notification box also
+ * starts or stops BackgroundMainService.
  */
 package com.solbetec.petuantivirus;
 
@@ -37,13 +38,23 @@
         // This is the same preference file and notification key that MainActivityNew reads in
         // onResume.
         prefs = getSharedPreferences(AppSettings.PREFS_NAME, MODE_PRIVATE);
-        AppSettings.notificationEnabled = prefs.getBoolean(AppSettings.KEY_NOTIFICATION, true);
-        AppSettings.updateVersionEnabled = prefs.getBoolean(AppSettings.KEY_UPDATE_VERSION,true);
 
         setupCheckBoxes();
     }
 
-    private void setupCheckBoxes(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every resume, so the boxes and AppSettings follow the stored values even when
+        // they changed while this screen was in the background.
+        AppSettings.notificationEnabled = prefs.getBoolean(AppSettings.KEY_NOTIFICATION, true);
+        AppSettings.updateVersionEnabled = prefs.getBoolean(AppSettings.KEY_UPDATE_VERSION,true);
+
+        refreshCheckBoxes();
+    }
+
+    private void refreshCheckBoxes(){
 
         CheckBox ckShowHideNotification = findViewById(R.id.ckShowHideNotification);
         CheckBox ckShowHideUpdateVersion = findViewById(R.id.ckShowHideUpdateVersion);
@@ -67,7 +78,14 @@
         else
             if(ckShowHideUpdateVersion != null)
                 ckShowHideUpdateVersion.setChecked(false);
+    }
 
+    private void setupCheckBoxes(){
+
+        CheckBox ckShowHideNotification = findViewById(R.id.ckShowHideNotification);
+        CheckBox ckShowHideUpdateVersion = findViewById(R.id.ckShowHideUpdateVersion);
+
+        // setChecked in refreshCheckBoxes does not fire these click listeners.
         if(ckShowHideNotification != null)
             ckShowHideNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,11 +97,12 @@
                     else
                         stopService(new Intent(SettingsAppActivity.this, BackgroundMainService.class));
 
-                    // Only the preference changes here; AppSettings.notificationEnabled keeps its
-                    // old value until it is read again, as in MainActivityNew.onResume. apply
-                    // writes asynchronously.
+                    // AppSettings.notificationEnabled follows the click at once, so code that
+                    // reads it before the preference is read again sees the new state. apply
+                    // writes the preference asynchronously.
+                    AppSettings.notificationEnabled = ((CheckBox)v).isChecked();
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(AppSettings.KEY_NOTIFICATION, ((CheckBox)v).isChecked());
+                    editor.putBoolean(AppSettings.KEY_NOTIFICATION, AppSettings.notificationEnabled);
                     editor.apply();
 
                 }
@@ -94,9 +113,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The value is only saved; no service or other action follows the change here.
+                    // The value is saved and mirrored in AppSettings; no service or other action
+                    // follows the change here.
+                    AppSettings.updateVersionEnabled = ((CheckBox)v).isChecked();
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(AppSettings.KEY_UPDATE_VERSION, ((CheckBox)v).isChecked());
+                    editor.putBoolean(AppSettings.KEY_UPDATE_VERSION, AppSettings.updateVersionEnabled);
                     editor.apply();
 
                 }
